Every time the home search bar refreshes its hot words, the rotation jumps back to the first word in the list. Words late in the list get less screen time, and the text changes under the user for no reason. A refresh should carry on from the word being shown if the new list still has it, keeping the configured cycle order, and otherwise start from the first word.

Today refreshHotWords fetches the rolling hot words, empties the flipper and adds one row per word in list order. Emptying a ViewFlipper also puts its displayed child back to zero, and the first row added afterwards is the visible one. So each refresh shows the first word again, whatever was on screen a moment earlier. HomeV3Fragment calls this method on a view it keeps, so a refresh over already filled rows is probably an ordinary event, not only a first load.

The obvious remedy is to add the rows as now and then call setDisplayedChild with the index of the old word. I don't like that here: ViewAnimator runs its in and out animations on such a jump if they are configured, so the first word could slide out and the old one slide in, which is the very disturbance I want to avoid. Rotation is a cycle, so it does not matter which row is child zero. I can instead begin adding rows at the word that was showing and wrap around the end of the list. The right row is then visible from the start, and each word still follows the same neighbour as in the configured order.

Take the words milk, bread, eggs, with eggs on screen. The present loop rebuilds milk, bread, eggs and shows milk. With the start index at 2, the new loop picks positions 2, 0, 1 and builds eggs, milk, bread, showing eggs with milk next. If the refreshed list is tea, bread instead, eggs is not found, the index is 0, and the rows are tea, bread exactly as the present loop gives.

The shown word has to be read before removeAllViews, because afterwards there is no current row to ask. getCurrHotWord already serves for reading it; I rely on it giving an empty string when the flipper has no rows, which still has to be checked for the very first refresh. The lookup falls back to 0 whenever nothing matches, which covers that first load, a network error text left in the row, and a word that has been dropped from the configuration. An empty list also yields 0, and the modulo is only reached inside the branch where the size is above zero. If a word occurs twice, the first occurrence wins: the user still sees the same text, and only the word after it may differ.

The rows themselves, their number and the signature of refreshHotWords stay as they are, so callers need no change. A test should pin down the row order after a refresh with the last word showing, the list order when the shown word is gone, and the list order on the first fill. It should also refresh twice in a row without flipping and expect the same word both times, since the second pass looks the word up in the configured list and not in the rotated rows.

@@ -106,10 +106,15 @@
 
     public void refreshHotWords() {
         List<HotWordBean> hotWords = AppConfigManager.getInstance().getRollingHotWords();
+        // The shown word is read before its row is removed, so the rotation can carry on from it.
+        int startIndex = findStartIndex(hotWords, getCurrHotWord());
         // Old rows are removed first, so repeated refreshes never accumulate children.
         hotWordFlipper.removeAllViews();
         if (hotWords.size() > 0) {
-            for (HotWordBean hotWord : hotWords) {
+            // The first row added is the visible one. Starting there and wrapping around keeps the
+            // cycle order and avoids the animation that setDisplayedChild could trigger.
+            for (int i = 0; i < hotWords.size(); i++) {
+                HotWordBean hotWord = hotWords.get((startIndex + i) % hotWords.size());
                 View view = createScrollItem();
                 TextView text = view.findViewById(R.id.tv_home_search);
                 text.setText(hotWord.getWord());
@@ -134,6 +139,18 @@
         applyDefaultBackground();
     }
 
+    private int findStartIndex(List<HotWordBean> hotWords, String shownWord) {
+        // Returns the position of the first hot word equal to the shown one. It returns 0 when
+        // there is no match, as on the first load, after an error text, or when the word has
+        // been dropped from the list.
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (TextUtils.equals(hotWords.get(i).getWord(), shownWord)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void applyBackgroundColor(String color) {
         // A logged-out user or a disabled resource config always gets the default backgrounds.
         if (!UserManager.getInstance().isLoggedIn() || !ResConfigManager.getInstance().enabled) {
